The service grid on the overseas-service screen goes out of order. With the show_mini_video preference off, once the city lookup has hidden 充值 and 招聘, a later answer of 菲律宾 puts them back after AI问答 instead of after 视频. How a tile is shown or hidden is spread over several places: the title list, the preference check, two copies of the city-lookup code, and a click chain that matches the titles as separate literals. The Javadoc on onHiddenChanged also says the lookup runs when the fragment is hidden, which is the opposite of what it does. Whatever combination of preference and city applies, the grid should always keep the default order. The rules for which tiles appear should live in one place.

Today the grid starts from a mutable serviceNames list that holds all nine titles. In initView the 微短剧 and 影视 entries are removed from it when show_mini_video is off, and the result goes to the adapter. After that, the 充值 and 招聘 tiles are handled by insertion at fixed positions. Both onResume and onHiddenChanged start a city lookup. When the city name is 菲律宾 they call addData(4, "充值") and addData(5, "招聘"), each guarded by a contains check. Otherwise they call remove on both titles.

The fixed indices are only right for one of the two preference states. With the video tiles shown, the list without the city tiles is 留学落户, 资讯, 视频, 影视, 微短剧, AI问答, AI知道. Inserting at 4 and 5 puts 充值 and 招聘 right after 影视, which matches the default order. With the video tiles hidden, that list is 留学落户, 资讯, 视频, AI问答, AI知道. Position 4 is then between AI问答 and AI知道, and the result is 留学落户, 资讯, 视频, AI问答, 充值, 招聘, AI知道. On a first start the same user saw 充值 and 招聘 right after 视频, because at that point they had never been removed. So the grid a user sees depends on whether the city tiles were ever hidden in between. The existing comment even admits the indices "put them after AI问答" in that case.

The root cause is that the code edits the list step by step instead of deriving it. Every removal and re-insertion has to know where the other tiles currently sit. That knowledge is spread over the preference branch in initView and the two callback bodies, and the two bodies are identical copies. A third rule, or a reordering of the titles, would mean updating every copy and working out new indices again.

I want a single ordered list of every tile that never changes, plus two booleans: one for the video tiles and one for the city tiles. The visible grid is then always the canonical list filtered by a predicate that reads those booleans. Order is correct by construction. The relative order of shown tiles is the order of the canonical list, so hiding and showing in any sequence cannot move a tile. The city lookup callback only sets its boolean and asks for a rebuild. The preference is read once in initView into the other boolean.

I considered keeping the incremental approach and computing the right insertion index by searching for the previous visible neighbour in the canonical list. That removes the hard-coded 4 and 5. But it keeps two code paths, add and remove, that must stay in sync with the predicate, and it keeps the contains guards. Rebuilding the list is simpler to reason about, and with at most nine tiles the cost is nothing. To avoid redrawing the grid on every resume when nothing changed, the rebuild compares the new list with adapter.getData() and returns early when they are equal. The first call in initView always goes through, because the adapter starts empty and at least five tiles are always visible. The rebuild hands the list over with setNewInstance, which the file already uses in the same way. The result is kept in serviceNames so the field still names what the adapter shows.

The click handler currently compares the title against nine literals that must match the list exactly. The field comment warns that renaming one breaks its tile. Since I am introducing a canonical list anyway, I will name each title as a private static final String. Both the list and the dispatch will use those constants, and the dispatch becomes a switch on the title in a separate openService method. Because the constants are compile-time constants, they are legal case labels. The branches open exactly the same screens with the same arguments: the news and video channels, YsVideoListActivity with "yingshi", WebActivity with the same title and url extras, MiniVideoActivity, NetworkTopologyActivity. The AI问答 branch keeps its own city lookup and still does nothing on failure. The dispatch stays keyed on the title rather than the position, for the same reason as before.

The two lifecycle hooks collapse into calls to one private loadCityTiles method. Its onSuccess sets showCityTiles from whether the name equals 菲律宾 and then rebuilds; onFailure stays empty. onResume still runs the lookup on every resume. onHiddenChanged still runs it only when the argument is false. I rename that parameter from isVisibleToUser to hidden, because the old name suggests the opposite of what the argument means. The Javadoc will now say the lookup runs when the fragment is shown again. Renaming a parameter of an override is invisible to callers.

One behaviour needs care. Today the 充值 and 招聘 tiles are in the initial list, so they are visible from the first frame until a lookup answers, and they stay if every lookup fails. To keep that, showCityTiles starts as true. A failed lookup leaves the flag untouched, just as the old empty onFailure left the list untouched.

Overlapping lookups behave as before. If the resume lookup and the shown-again lookup are both in flight, each answer is applied when it arrives, so the last answer decides. Previously each callback also adjusted the list independently. Now a repeated identical answer produces an equal list and the early return skips the adapter, which replaces the contains guards.

Here is a worked example with the preference off. First start, lookup answers a city other than 菲律宾. Old: the grid goes from seven titles to 留学落户, 资讯, 视频, AI问答, AI知道. New: showCityTiles becomes false and the rebuild gives the same five. Then the user is in 菲律宾 and returns to the page. Old: 留学落户, 资讯, 视频, AI问答, 充值, 招聘, AI知道. New: 留学落户, 资讯, 视频, 充值, 招聘, AI问答, AI知道, the same order as on the first start.

A second example with the preference on and the lookup answering 菲律宾 from the start. Old: the contains checks find both titles already present, so all nine stay in default order. New: showCityTiles was already true, the rebuilt list equals the adapter's data, and nothing is handed to the adapter. The grid shows the same nine tiles. The four-column comment in initView still holds, since nine titles fill two rows and one tile on a third.

The remaining edits are small. I need an import for java.util.Collections to wrap the canonical list as unmodifiable, so nothing can mutate it by accident. The comment in initView about the preference has to describe the flag instead of removals. The comment inside onItemClick should say tiles are hidden and shown rather than removed and re-added, which is still why position-based dispatch would be wrong. The index-explaining comment in the old callback disappears with the code it explained.

Nothing outside this class depends on what changes. The main activity only constructs the fragment and the start-up test only lists its class. The layout ids, the preference key, the web addresses and the extras keys all stay as they are. The CityService and ResultCallback calls keep the same shape.

A test should pin down the ordering. With the video flag off, take showCityTiles from true to false and back to true. The visible titles must come back as 留学落户, 资讯, 视频, 充值, 招聘, AI问答, AI知道. With the flag on, all nine must appear in canonical order. A second answer that changes nothing must leave the adapter's list instance untouched. The click dispatch for each constant should still start the same activity or WebActivity with the same title and url extras.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
@@ -59,12 +60,35 @@
     private ImageView localOverseasIcon;
     private TextView topTitleView;
     private RecyclerView serviceRecycler;
-    /**
-     * Tile titles in display order; the click handler matches these exact strings, so renaming one
-     * here without changing the matching branch leaves its tile doing nothing when tapped.
-     */
-    private List<String> serviceNames = new ArrayList<>(
-        Arrays.asList("留学落户","资讯","视频", "影视", "充值", "招聘", "微短剧", "AI问答", "AI知道"));
+    // Tile titles. The canonical list and the click handler both use these constants, so a title
+    // renamed here keeps its tile working when tapped.
+    private static final String TILE_STUDY = "留学落户";
+    private static final String TILE_NEWS = "资讯";
+    private static final String TILE_VIDEO = "视频";
+    private static final String TILE_FILM = "影视";
+    private static final String TILE_RECHARGE = "充值";
+    private static final String TILE_RECRUIT = "招聘";
+    private static final String TILE_MINI_DRAMA = "微短剧";
+    private static final String TILE_AI_CHAT = "AI问答";
+    private static final String TILE_AI_KNOW = "AI知道";
+    /**
+     * Every tile in display order. Only the tiles that isTileShown allows appear, and they always
+     * keep this relative order, however often tiles are hidden and shown again.
+     */
+    private static final List<String> ALL_SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        TILE_STUDY, TILE_NEWS, TILE_VIDEO, TILE_FILM, TILE_RECHARGE, TILE_RECRUIT, TILE_MINI_DRAMA,
+        TILE_AI_CHAT, TILE_AI_KNOW));
+    /** City name for which the recharge and recruitment tiles are offered. */
+    private static final String CITY_TILES_CITY = "菲律宾";
+    /** Read once in initView from the show_mini_video preference, which defaults to false. */
+    private boolean showVideoTiles;
+    /**
+     * Whether the recharge and recruitment tiles are offered. It starts true, so they show until a
+     * city lookup answers; a failed lookup leaves the value as it is.
+     */
+    private boolean showCityTiles = true;
+    /** Titles currently handed to the adapter, a filtered copy of ALL_SERVICE_NAMES. */
+    private List<String> serviceNames = new ArrayList<>();
     private ServiceGroupAdapter serviceAdapter;
 
 
@@ -108,48 +132,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Dispatches on the tile's title rather than its position, because tiles are
-                // removed and re-added at runtime, so one position can hold different tiles at
+                // hidden and shown at runtime, so one position can hold different tiles at
                 // different times.
                 String title = (String) adapter.getData().get(position);
-                if (title.equals("留学落户")) {
-                    NewsListActivity.start(context, "liuxue", "留学落户");
-                } else if (title.equals("资讯")) {
-                    NewsListActivity.start(context, "zixun", "资讯");
-                } else if (title.equals("视频")) {
-                    VideoListActivity.launch(context, "shipin", "视频");
-                }else if (title.equals("影视")) {
-                    YsVideoListActivity.launch(context,"yingshi");
-                } else if (title.equals("充值")) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("title", "充值");
-                    intent.putExtra("url", "https://h5.recharge.example/#/");
-                    startActivity(intent);
-                } else if (title.equals("招聘")) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("title", "招聘");
-                    intent.putExtra("url", "https://job.recruit.example/");
-                    startActivity(intent);
-                } else if (title.equals("微短剧")) {
-                    Intent intent = new Intent(context, MiniVideoActivity.class);
-                    startActivity(intent);
-                } else if (title.equals("AI问答")) {
-                    // The chat screen needs the current city's name and code, so it opens only
-                    // once the lookup succeeds; on failure nothing happens and the tap has no
-                    // visible effect.
-                    new CityService().loadCurrentCity(new ResultCallback<CityEntity>() {
-                        @Override
-                        public void onFailure(Exception e) {
-
-                         }
-
-                        @Override
-                        public void onSuccess(CityEntity result) {
-                            AIChatActivity.start(context,result.getName(),result.getCode());
-                        }
-                    });
-                } else if (title.equals("AI知道")) {
-                    NetworkTopologyActivity.start(context);
-                }
+                openService(title);
             }
         });
     }
@@ -170,15 +156,118 @@
         // Four columns, so the nine default titles fill two full rows and put one tile on a third.
         serviceRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         serviceAdapter = new ServiceGroupAdapter();
-        // The flag defaults to false, so without a stored value both video tiles are dropped
-        // before the list reaches the adapter, leaving seven titles.
-        if (!PreferenceUtils.getInstance().getBoolean("show_mini_video",false)){
-            serviceNames.remove("微短剧");
-            serviceNames.remove("影视");
-        }
-        serviceAdapter.setNewInstance(serviceNames);
+        // The flag defaults to false, so without a stored value both video tiles stay hidden and
+        // the adapter starts with seven titles.
+        showVideoTiles = PreferenceUtils.getInstance().getBoolean("show_mini_video",false);
+        refreshServiceTiles();
         serviceRecycler.setAdapter(serviceAdapter);
      
+    }
+
+    /**
+     * Rebuilds the grid from ALL_SERVICE_NAMES and the two visibility flags. Nothing is handed to
+     * the adapter when the visible titles are unchanged, so a repeated lookup answer does not
+     * redraw the grid.
+     */
+    private void refreshServiceTiles() {
+        List<String> visible = new ArrayList<>();
+        for (String title : ALL_SERVICE_NAMES) {
+            if (isTileShown(title)) {
+                visible.add(title);
+            }
+        }
+        if (visible.equals(serviceAdapter.getData())) {
+            return;
+        }
+        serviceNames = visible;
+        serviceAdapter.setNewInstance(serviceNames);
+    }
+
+    /** The video tiles follow showVideoTiles, the recharge and recruitment tiles showCityTiles. */
+    private boolean isTileShown(String title) {
+        if (title.equals(TILE_FILM) || title.equals(TILE_MINI_DRAMA)) {
+            return showVideoTiles;
+        }
+        if (title.equals(TILE_RECHARGE) || title.equals(TILE_RECRUIT)) {
+            return showCityTiles;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the current city and offers the recharge and recruitment tiles only when its name
+     * is CITY_TILES_CITY. A failed lookup changes nothing. Each answer is applied as it arrives,
+     * so when lookups overlap the last answer decides.
+     */
+    private void loadCityTiles() {
+        new CityService().loadCurrentCity(new ResultCallback<CityEntity>() {
+            @Override
+            public void onFailure(Exception e) {
+
+            }
+
+            @Override
+            public void onSuccess(CityEntity result) {
+                showCityTiles = result.getName().equals(CITY_TILES_CITY);
+                refreshServiceTiles();
+            }
+        });
+    }
+
+    /** Opens the screen behind the tile with the given title; an unknown title does nothing. */
+    private void openService(String title) {
+        Intent intent;
+        switch (title) {
+            case TILE_STUDY:
+                NewsListActivity.start(context, "liuxue", TILE_STUDY);
+                break;
+            case TILE_NEWS:
+                NewsListActivity.start(context, "zixun", TILE_NEWS);
+                break;
+            case TILE_VIDEO:
+                VideoListActivity.launch(context, "shipin", TILE_VIDEO);
+                break;
+            case TILE_FILM:
+                YsVideoListActivity.launch(context,"yingshi");
+                break;
+            case TILE_RECHARGE:
+                intent = new Intent(context, WebActivity.class);
+                intent.putExtra("title", TILE_RECHARGE);
+                intent.putExtra("url", "https://h5.recharge.example/#/");
+                startActivity(intent);
+                break;
+            case TILE_RECRUIT:
+                intent = new Intent(context, WebActivity.class);
+                intent.putExtra("title", TILE_RECRUIT);
+                intent.putExtra("url", "https://job.recruit.example/");
+                startActivity(intent);
+                break;
+            case TILE_MINI_DRAMA:
+                intent = new Intent(context, MiniVideoActivity.class);
+                startActivity(intent);
+                break;
+            case TILE_AI_CHAT:
+                // The chat screen needs the current city's name and code, so it opens only once
+                // the lookup succeeds; on failure nothing happens and the tap has no visible
+                // effect.
+                new CityService().loadCurrentCity(new ResultCallback<CityEntity>() {
+                    @Override
+                    public void onFailure(Exception e) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(CityEntity result) {
+                        AIChatActivity.start(context,result.getName(),result.getCode());
+                    }
+                });
+                break;
+            case TILE_AI_KNOW:
+                NetworkTopologyActivity.start(context);
+                break;
+            default:
+                break;
+        }
     }
 
     // The top icon only reports the click; it opens nothing.
@@ -231,72 +320,27 @@
     }
 
     /**
-     * Runs a city lookup only when the fragment becomes hidden, so the recharge and recruitment
-     * tiles are corrected before it is shown again. Same body as onResume.
-     */
-    @Override
-    public void onHiddenChanged(boolean isVisibleToUser) {
-        super.onHiddenChanged(isVisibleToUser);
+     * Runs the city lookup each time the fragment is shown again, so the recharge and
+     * recruitment tiles follow the current city. Same lookup as onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
         // The argument is Fragment's hidden flag, so the lookup below runs when it is false, that
         // is, when the fragment is being shown again.
-        if (!isVisibleToUser) {
-            new CityService().loadCurrentCity(new ResultCallback<CityEntity>() {
-                @Override
-                public void onFailure(Exception e) {
-
-                }
-
-                @Override
-                public void onSuccess(CityEntity result) {
-                    // Inserting at 4 and 5 restores the default order: with the video tiles shown,
-                    // the list without 充值 and 招聘 is 留学落户, 资讯, 视频, 影视, 微短剧, AI问答, AI知道, and the two
-                    // adds place them right after 影视. With the video tiles dropped, the same
-                    // indices put them after AI问答. The contains checks stop a repeated callback
-                    // from adding a second copy.
-                    if (result.getName().equals("菲律宾")) {
-                        if (!serviceAdapter.getData().contains("充值")) {
-                            serviceAdapter.addData(4, "充值");
-                        }
-                        if (!serviceAdapter.getData().contains("招聘")) {
-                            serviceAdapter.addData(5, "招聘");
-                        }
-                    } else {
-                        serviceAdapter.remove("充值");
-                        serviceAdapter.remove("招聘");
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same city check as onHiddenChanged, run on every call of onResume rather than only on hide.
+        if (!hidden) {
+            loadCityTiles();
+        }
+    }
+
+    /**
+     * Same city lookup as onHiddenChanged, run on every call of onResume.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from any screen opened from this page triggers
-        // another lookup; each callback adjusts the tiles on its own.
-        new CityService().loadCurrentCity(new ResultCallback<CityEntity>() {
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-
-            @Override
-            public void onSuccess(CityEntity result) {
-                if (result.getName().equals("菲律宾")) {
-                    if (!serviceAdapter.getData().contains("充值")) {
-                        serviceAdapter.addData(4, "充值");
-                    }
-                    if (!serviceAdapter.getData().contains("招聘")) {
-                        serviceAdapter.addData(5, "招聘");
-                    }
-                } else {
-                    serviceAdapter.remove("充值");
-                    serviceAdapter.remove("招聘");
-                }
-            }
-        });
+        // another lookup; each answer rebuilds the tiles on its own.
+        loadCityTiles();
     }
 }
